The pot-emptying procedure accepts fractional coordinates, but it turns them into a block position by truncating toward zero. For positive values this lands on the right block. For negative values it lands one block too far toward the origin: an x of -3.7 is treated as column -3 instead of -4. As a result, a click on a pot at a negative position may test, and even rewrite, the neighbouring block rather than the pot. The procedure should always act on the block that actually contains the given point. Whole-number coordinates must behave exactly as they do now.

The procedure reads x, y and z from the dependency map. It widens an Integer to double, or takes a Double as it is, and keeps all three as doubles. Every later use turns them back into a block position with new BlockPos((int) x, (int) y, (int) z). That happens in each of the eight branch conditions and again for the _bp used in the write. The comment above the coordinate lines says plainly that the cast truncates toward zero and gives -3.7 becoming column -3 as its example. That is the defect. The block containing a point at x = -3.7 spans -4 to -3, so its column is -4. Truncation agrees with flooring only for non-negative values and whole numbers.

The failure is worse than a missed click. The condition reads the block at the truncated position, and the replacement writes to that same truncated position. If the neighbouring block toward the origin happens to be one of the listed pot blocks, that other pot is turned into an empty flower pot and its plant goes to the player. The pot that was actually clicked is left alone. If the neighbour is not a pot, nothing happens and the procedure silently does nothing.

I want to fix the conversion once, at the point where the coordinates enter, rather than at each use. The code offers two other routes. One is to replace every one of the sixteen new BlockPos((int) x, ...) expressions with a flooring variant. That scatters the same correction across eight near-identical branches, and missing any single one would make a condition check one block while its write touches another. The other route is to build one position up front and reuse it, but that rewrites every branch for what is really a single input-conversion problem. I will wrap each of the three existing ternaries in Math.floor. Math.floor is in the standard library and takes the ternary's double result directly, because the int and double arms already promote to double. After flooring, the value is a whole number, so the later (int) casts are exact. All sixteen position constructions then agree on the correct block without being touched.

Some examples. With x = -3.7, y = 64.5, z = -0.2, the present code gives the position (-3, 64, 0). With flooring it gives (-4, 64, -1), which is the block that holds the point. With x = 2.9 both versions give 2. With an Integer -3, the value widens to -3.0, floors to -3.0 and casts to -3, exactly as before. So whole-number input, which is probably what the pot block passes when it hands over its own position, is unchanged.

Odd values keep their current outcome. For NaN, Math.floor returns NaN and (int) NaN is still 0. For values beyond the int range, flooring leaves them beyond it, and the cast clamps them exactly as it does today. For -0.0, flooring gives -0.0 and the cast gives 0. The null checks, the cast order and the ClassCastException for other boxed types such as Long all stay as they are. The Integer-or-Double ternary is kept whole inside the floor call.

The comments have to follow the change. The comment above the coordinate lines currently states the truncation and the -3.7 → -3 example as fact. I will rewrite it to say the values are floored and that -3.7 now gives -4. Inside the first branch, the comment says the replacement keeps "the same truncated position". It should say floored instead, because the point of that comment is that the check and the write share one position, and that still holds. The method's Javadoc lists which coordinate types are accepted. I will add one sentence there saying that a fractional coordinate selects the block containing it, since that is the visible behaviour a caller relies on.

A test should place a pot at a negative position, for example at (-4, 64, -1), and call the procedure with x = -3.7, y = 64.5, z = -0.2 and an entity holding nothing. It should then check that this block became the empty pot. A second test should put a different pot at (-3, 64, 0) and check that it stays untouched. That second block is the one the truncating code would have hit. A case with Integer coordinates should confirm the old result is unchanged.

Nothing else in the file needs to move. The branch order, the property copy, the flag 3 on the write and the order of handing the plant afterwards are all independent of how the position is derived.

@@ -57,7 +57,8 @@
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". Coordinates may be Integer or Double,
 	 * but a value of any other boxed type, such as Long, makes the cast throw ClassCastException
-	 * instead of being reported.
+	 * instead of being reported. A fractional coordinate selects the block that contains it, also
+	 * for negative values.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in a fixed order and the method returns on the first missing one, so
@@ -86,11 +87,12 @@
 		// The casts run only after every key is known to be non-null, so a wrong-typed value fails
 		// here with an exception rather than a log line.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer values are widened to double so all three coordinates share one type; the later
-		// (int) casts truncate toward zero, e.g. x = -3.7 becomes block column -3, not -4.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Integer values are widened to double so all three coordinates share one type. Each value
+		// is floored here, so the later (int) casts are exact and land on the block that contains
+		// the point even for negative coordinates, e.g. x = -3.7 becomes block column -4, not -3.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The world is used both to read the block and to write its replacement.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each condition reads the block at the position afresh and compares block identity with a
@@ -101,7 +103,7 @@
 				.func_177230_c() == AmaryllisPotBlock.block.func_176223_P().func_177230_c() && new ItemStack(Blocks.field_150350_a, 1)
 						.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
 			{
-				// The replacement keeps the same truncated position that the condition checked.
+				// The replacement keeps the same floored position that the condition checked.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// Starts from the default state of the new block, so any property not copied below
 				// keeps its default value.
